The preview's age groups come out in whatever order the AGE_SET cache holds them, so 30岁 can sit ahead of 10岁. The same order decides which group starts selected when no suitable age is found. Please present the groups from youngest to oldest, and let that fallback selection be the youngest group, so the page reads naturally and the starting choice is predictable.

The method groupByAge collects the age entries into a LinkedHashMap in the order the cache yields them, and its Javadoc says outright that the result keys come out in that order. Nothing ranks them by the number they carry. That order matters twice: it is the order handed on to buildGroups, and it settles the default title when resolveAge returns something that is not a key, because the comment there says the fallback is the first key in cache order. For labels that are ages, the cache's order is an accident of how it was filled.

Take a cache that yields 30岁, 10岁, 20岁. Today the groups stay in that sequence, and if resolveAge comes back with 5岁, which is no key, the selection falls on 30岁, the oldest group. With the groups ordered first, the sequence is 10岁, 20岁, 30岁 and the same fallback lands on 10岁. With topicName "20", the title 20岁 is a key both before and after, so the selected group does not change; only its position among the others does.

I order the map once, straight after the empty check and before the title is chosen, so the sequence and the fallback draw on the same order. Picking only the smallest age in the fallback would leave the groups themselves jumbled. Sorting the labels as text is tempting but wrong, since 100岁 would come before 20岁; the comparison has to use the parsed number. A TreeMap keyed by that number would be shorter, yet two labels that parse to the same age would collapse into one and a group would vanish. Sorting the keys and copying the entries into a new LinkedHashMap keeps every one of them.

Ties need a rule, and sortedWith in the Kotlin collections library is stable, so labels with an equal age keep the cache's relative order. The sort also returns a new list, and the entries are copied into a fresh map, so the cache itself is not reordered. An empty result still returns the bare PreviewGroup before any sorting happens. The step inside resolveAge probably works on the ages and not on their position, so its choice should not move, but that is worth checking, as is that buildGroups walks the map in its own order.

I make this the behaviour of the strategy and not a switch: FusionStrategyFactory creates it with a plain no-argument constructor, and that call needs no change. The two comments that promise cache order have to be reworded. A test should pin the ascending key order for a shuffled cache, 100岁 sorting after 20岁, both groups surviving when two labels share an age, the youngest group being chosen on fallback, and an exact topic match still winning over it.

@@ -25,8 +25,9 @@
 public class AgeSetStrategy extends FaceTapStrategy {
 
     /**
-     * Keeps the cache's iteration order through the LinkedHashMap, so the result keys come out in
-     * that order. An empty filter result yields a bare PreviewGroup with no title.
+     * Orders the kept keys by age, youngest first, so the result keys come out in that order. Keys
+     * of equal age stay in cache order. An empty filter result yields a bare PreviewGroup with no
+     * title.
      */
     @Override
     public PreviewGroup groupByAge(String strKey, String topicName, boolean hasTopicId, boolean hasCate, int faceCount) {
@@ -46,9 +47,11 @@
         if (groups.isEmpty()) {
             return new PreviewGroup();
         }
+        // Sorted before the title is chosen, because the fallback below takes the first key.
+        groups = orderByAge(groups);
         // Example: topicName "30" gives "30岁". If that key exists it becomes the default title.
         // Otherwise resolveAge picks one, and any result that is not a key falls back to the first
-        // key in cache order.
+        // key, which is the youngest age.
         String defaultTitle = kotlin.jvm.internal.Intrinsics.stringPlus(topicName, "岁");
         if (!(groups.isEmpty() || groups.containsKey(defaultTitle))) {
             defaultTitle = resolveAge(groups, topicName, hasCate, faceCount);
@@ -59,6 +62,21 @@
             }
         }
         return buildGroups(groups, defaultTitle, hasTopicId);
+    }
+
+    /**
+     * Returns a new map with the same entries, ordered by the number in each key and not by its
+     * text, so "100岁" comes after "20岁". The sort is stable: keys that parse to the same age are
+     * all kept, in the order they had in groups.
+     */
+    private Map<String, List<AgeItem>> orderByAge(Map<String, List<AgeItem>> groups) {
+        List<String> keys = CollectionsKt.sortedWith(groups.keySet(),
+                (left, right) -> Integer.compare(AgeParser.parseAge(left), AgeParser.parseAge(right)));
+        Map<String, List<AgeItem>> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, groups.get(key));
+        }
+        return ordered;
     }
 
     /**
